The state dialog's list adapter does more work than it needs to every time a row is bound, which happens on every scroll step and after every tap, when the dialog refreshes its list. The debug dump of all ischecked values can run for each row as the list fills, so its cost grows with the list size times the number of visible rows. Each bind also creates a new click handler and resets the row's name even when nothing changed. Binding should stay cheap. Rows should look the same, and taps should still report the right position.

getView is the adapter's hot path. The list calls it for every row that comes on screen, every time the list lays itself out again, and after each data change. That includes the refresh the dialog probably does after a tap flips an ischecked flag. Today each call does four things beyond the plain view recycling. It may dump every entry's ischecked value to the debug log. It sets the button background. It allocates a fresh anonymous View.OnClickListener that captures the final position. It branches on type only to call setText with the same dictionary_name either way.

The most expensive of these is the logging block. Its guard is parent.getChildCount() == position. When a list fills from the top, it binds a row and then attaches it, so the child count probably rises in step with the position. Row 0 is bound while there are no children, row 1 while there is one, and so on. The guard can therefore hold for every visible row of a single layout pass, and each time it holds it walks the whole list with a string concatenation and a Log.d per entry. Take 20 entries and 8 visible rows. One fill from the top can then produce about 8 × 20 = 160 log calls. A tap that leads to a relayout pays that again.

I want the dump to happen at most once per fill instead of once per row. The narrowest condition that still fires where the present one fires first is position == 0 && parent.getChildCount() == 0: the first row bound into an empty parent. For the same 20 entries and 8 visible rows, that gives 20 log lines per fill from the top. Each line keeps the same tag and text, "ischecked" followed by the value, so anyone reading the log sees the same content, just not repeated. If the list is scrolled so that it fills from a later position, neither the old nor the new guard fires, because the child count starts at 0 and the position does not. I rewrite the comment above the guard to say what it now does.

The second cost is the click listener. Today every bind allocates a new anonymous class instance and calls setOnClickListener, only to capture a different position. The existing comment explains why: a recycled view must report the position it now shows. I get the same guarantee more cheaply. The ViewHolder gets a position field, written on every bind right after the holder is obtained. The row view gets one listener, created once in the inflate branch, which reads the position from the holder when it is clicked. The listener field of the adapter is still read at click time, so setting or replacing the OnCheckBoxClickListener after rows exist behaves as it does now. The listener still receives the button as v. A recycled view reports the position it was last bound to, exactly as the per-bind listener did, because holder.position is updated on every bind before the view is returned. The old "Set again on each bind" comment would become false, so it goes along with the per-bind listener.

I considered caching the background resource in the holder and skipping setBackgroundResource when it has not changed. The platform's View.setBackgroundResource already returns early when asked for the same non-zero resource id it already shows, so that cache would add nothing. It would also be fragile, because the caller gets the button in onClick and might restyle it directly. I leave the background logic as it is, apart from reading the row once.

The name is different. TextView.setText has no such short cut: even with an equal string it rebuilds its text and requests a layout. After a tap, the rows usually keep their dictionary_name and only the flag changes, so each rebind re-measures a TextView for nothing. I store the last name passed to name_tv in the holder and call setText only when the new value differs. A nameBound flag makes the first bind of every row view always set the text. Without it, an entry whose dictionary_name is null would skip setText while the holder's name is still null. The TextView would then keep whatever the inflated layout put there, where today setText(null) shows empty text. With the flag, a null name is set on the first bind and compared null-safely afterwards, so the visible result matches the current code in every case.

The type branch in the name code calls the same setText in both arms, so it collapses into one call. The type field stays, because it is set from the constructor that MyStateDialog uses with (mContext, list, type). Its comment, though, says both values lead to the same name text in getView. Once getView no longer looks at type, that comment should say plainly that the name shown is dictionary_name whatever the type.

The row map is fetched once per bind into a local, and both the ischecked check and the name read use it. With an ArrayList this saves little, but the list arrives from outside, and a linked list would make each get walk the list. The ischecked contract stays as it is. A row without ischecked still throws from equals, as it does now, and "0" still selects btn_dialog_n while anything else selects btn_dialog_s.

Some behaviour deliberately stays the same. getCount, getItem and getItemId are unchanged. The inflate call keeps its null parent, so layout params behave as before. Nothing is logged beyond the same per-entry lines. The only thing a caller could notice is fewer repeated debug lines. The name cache assumes that only the adapter writes to name_tv. The listener is handed the button, not the text view, so that probably holds, but I would confirm that MyStateDialog does not reach into the row to change the name.

A test should pin down a few things. After recycling a view from position 3 to position 7, a click on its button should call onClick with 7. A listener set after the rows are bound should still be called. Rebinding a row whose dictionary_name has not changed should leave the TextView's text equal to that name. A row with a null name on first bind should show empty text. Changing one entry's ischecked from "0" to "1" and refreshing should switch that row's background to btn_dialog_s. And a fill from the top over a list of 20 entries should produce 20 ischecked log lines rather than a multiple of that.

@@ -26,7 +26,7 @@
 	private List<Map<String, String>> list = null;
 	private OnCheckBoxClickListener listener;
 	/**
-	 * Stored from the constructor; both values lead to the same name text in getView.
+	 * Stored from the constructor; getView shows dictionary_name whatever its value.
 	 */
 	private int type;
 	
@@ -69,40 +69,45 @@
 					R.layout.item_state_dialog_list_1, null);
 			holder.button=(Button)convertView.findViewById(R.id.button);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+			// One click listener per row view; it reports the position the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v, rowHolder.position);
+					}
+				}
+
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only logging: when the parent's child count equals position, every row's ischecked value
-		// is written to the debug log.
-		if (parent.getChildCount() == position)
+		holder.position = position;
+		// Only logging: every row's ischecked value is written to the debug log once, when the
+		// first row is bound into an empty parent, rather than for each row as the parent fills.
+		if (position == 0 && parent.getChildCount() == 0)
 		{  
 			for (int i = 0; i < list.size(); i++) {  
 			Log.d("debug44444","ischecked"+list.get(i).get("ischecked"));
 			}
 		}
+		Map<String, String> row = list.get(position);
 		// Every row must carry ischecked; "0" shows btn_dialog_n and any other value btn_dialog_s,
 		// so the background changes only when the row is bound again.
-		if(list.get(position).get("ischecked").equals("0")){
+		if(row.get("ischecked").equals("0")){
 			holder.button.setBackgroundResource(R.drawable.btn_dialog_n);
 		}else{
 			holder.button.setBackgroundResource(R.drawable.btn_dialog_s);
 		}
-		// Set again on each bind so a recycled view reports the position it now shows.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v, position);
-				}
-				
-			}
-
-		});
-		if(type==1){
-			holder.name_tv.setText(list.get(position).get("dictionary_name"));
-		}else{
-			holder.name_tv.setText(list.get(position).get("dictionary_name"));
+		// Setting the same text again would still re-measure the TextView, so it is only set
+		// when this row view last showed a different name.
+		String name = row.get("dictionary_name");
+		if (!holder.nameBound || (name == null ? holder.name != null : !name.equals(holder.name))) {
+			holder.name_tv.setText(name);
+			holder.name = name;
+			holder.nameBound = true;
 		}
 
 		return convertView;
@@ -112,5 +117,10 @@
 		public CheckBox checkBox;
 		public Button button;
 		public TextView name_tv;
+		/** Position this row view is currently bound to; read by the row's click listener. */
+		public int position;
+		/** Name last passed to name_tv, valid once nameBound is true. */
+		public String name;
+		public boolean nameBound;
 	}
 }
